Tapping the close button on the message sheet throws away whatever the user has written and every attached file at once, with no way back. One stray tap loses a long message.

A host screen should be able to supply the wording of a question that is asked before unsent text or files are dropped, and to withdraw it again. Declining keeps everything as it was. The host should also be able to close the sheet itself, for instance on the back key, with the same check, and learn whether there was anything to close. Screens that supply no wording must behave exactly as today.

The close button's handler, onCloseClicked, does nothing but call reset. reset sets the sheet behaviour to hidden, hides the keyboard, puts an empty string into messageInput and calls clearFiles on the picker. So a tap on close is both a way out of the sheet and a destructive action, and the user gets no hint of the second part.

That matters because this sheet is for composing something. The user may have typed several sentences and picked attachments, and the button that destroys them looks like one that merely puts the sheet away. Nothing in the handler looks at the contents before it clears them.

Take a message reading "Refund still missing" with one file attached. Under the present lines a tap on close leads straight to reset: the field becomes "" and the picker is cleared. With a prompt configured, the same tap puts up the question and touches nothing. Choosing the discard button runs reset with the result the user gets now. Choosing the other button, or dismissing the dialog, leaves the text and the file in place and the sheet open.

The second example is a field holding only three spaces and no files. Today close resets it, and with the new lines it still does so at once, even with a prompt set, because I trim the text before deciding whether there is anything to lose. A question about blank space would only teach people to tap through it. Attachments count by themselves, though: an empty message with one picked file is worth asking about.

The check belongs on the closing path and not inside reset. reset is public, and MyCaseDetailsActivity, which implements the listener interface, may well call it after a message has gone out. By the class comment, confirm ends in reset as well. If reset itself started asking, a successful send would be followed by a question about discarding the message. So reset stays unconditional, and a private closeOrAsk decides whether to go there directly or through the dialog.

I also consider simply keeping the text when the sheet is closed. That would avoid a dialog, but it changes what close means: old text would be waiting the next time the sheet opens, and a host that relies on a clean sheet after close would get something else. Asking keeps the meaning of close and only guards the moment of loss.

The feature has to be opt-in. The wording needs translating and I am confining the work to this class, so I have no string resources to lean on and do not want to hard-code English. The host therefore passes the question and both button labels. While no question is set, discardMessage is null and closeOrAsk goes straight to reset, which is what the button does now. Clearing the prompt returns to that state.

A check on the button alone leaves a gap when the host handles the back key, since its only clearing call here is reset, which does not ask. A public close that takes the same route fills it. The host also needs to know whether to carry on with its own back handling, so close returns false when the sheet is already out of view and true when it has acted, including when it has only put up the question.

For "out of view" I follow the state callback, which treats STATE_HIDDEN and STATE_COLLAPSED alike and hides the controls for both. Writing that pair of comparisons a second time invites drift, so I give it one small helper, isClosed, and let both places use it. The condition in the callback keeps its meaning exactly. When close finds the sheet in either state it leaves any text alone, because it has nothing to put away.

The button handler deliberately does not go through that state test. The behaviour may report its old state for a moment after the sheet has been told to open, and a tap on a visible close button should never be ignored. It calls closeOrAsk directly, so only the host-facing method depends on the reported state.

The dialog brings its own lifetime. A quick second tap could stack two questions, so closeOrAsk returns early if one is already showing. The host may also call reset while the question is up, and then the question concerns text that is gone, so reset takes the dialog down. When discard is what triggered reset, that is a harmless extra dismiss. Finally, a dialog that outlives its window leaks, so I dismiss it when the view is detached, for example as the activity is destroyed on rotation. The question is not put back afterwards; nothing has been discarded by it, and the user can tap close again.

I use the appcompat AlertDialog since the class already depends on that library for its image buttons. It needs an appcompat theme on the view's context. An activity that hosts these widgets probably has one, but that should be checked for each screen that turns the prompt on. Screens that do not turn it on never build the dialog. I also take it that the picker's getUris returns an empty list and not null when nothing is attached, which still has to be confirmed.

For existing callers the surface only grows. The listener interface gets no new method, so MyCaseDetailsActivity compiles as it stands, and no existing signature changes. A confirmed discard clears the field through the same reset as now, so whatever the host hears from that clearing today it hears then too, and hears nothing while the question is merely open. The class comment says that confirm and close both end in reset, which is no longer the full story, so I reword it.

Tests should pin the default first: with no prompt, tapping close on "Refund still missing" empties the field and shows no dialog. With a prompt, the same tap must leave the text until discard is chosen, and the keep button must leave both text and files. Blank text without files must close unasked, and a file without text must ask. Two taps must give one dialog, and a reset or a detach while it is up must dismiss it. For close I would check false in the hidden and collapsed states, and true when expanded, both with and without unsent input.

@@ -3,8 +3,9 @@
  * attachments and drives it through a BottomSheetBehavior. The sheet starts hidden, and show
  * expands it. The behavior callback hides the inner controls, file picker and optional overlay
  * when the sheet reaches hidden or collapsed, and shows them otherwise. Message edits, sends and
- * the picker's upload click go to a MyCasesListener. Confirm and close both end in reset, which
- * hides the sheet and clears the text and files.
+ * the picker's upload click go to a MyCasesListener. Confirm ends in reset, which hides the sheet
+ * and clears the text and files. Close does the same, but asks first when a discard prompt is set
+ * and the sheet holds unsent text or files.
  */
 package com.solvibex.skrillpayments.views;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -46,6 +48,18 @@
      */
     private boolean filePickerVisible;
     private View overlay;
+    /**
+     * The question asked before unsent input is dropped. While it is null, closing never asks.
+     */
+    @Nullable
+    private CharSequence discardMessage;
+    private CharSequence discardLabel;
+    private CharSequence keepLabel;
+    /**
+     * The last question shown, kept so that reset and detaching can take it down.
+     */
+    @Nullable
+    private AlertDialog discardDialog;
 
     public MyCasesBottomSheetBehavior(@NonNull final Context context,
                                       @Nullable final AttributeSet attrs,
@@ -93,8 +107,7 @@
             public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
                 // Hidden and collapsed are handled the same way: the keyboard is closed and the
                 // controls are hidden.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN
-                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                if (isClosed(newState)) {
                     KeyboardUtils.hideKeyboard(context, MyCasesBottomSheetBehavior.this.bottomSheet);
                     setVisible(GONE);
                 } else {
@@ -131,7 +144,59 @@
     }
 
     private void onCloseClicked(final View v) {
-        reset();
+        closeOrAsk();
+    }
+
+    /**
+     * Resets at once when no prompt is set or there is nothing to lose. Otherwise the sheet stays
+     * as it is until the user chooses to discard. Cancelling the dialog counts as keeping.
+     */
+    private void closeOrAsk() {
+        if (discardMessage == null || !hasUnsentInput()) {
+            reset();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(discardMessage)
+                .setPositiveButton(discardLabel, (dialog, which) -> reset())
+                .setNegativeButton(keepLabel, null)
+                .show();
+    }
+
+    /**
+     * Blank text is not worth a question, but an attached file is, even without any text.
+     */
+    private boolean hasUnsentInput() {
+        return !messageInput.getText().toString().trim().isEmpty()
+                || !filePicker.getUris().isEmpty();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * The states in which the controls are out of view.
+     */
+    private static boolean isClosed(final int state) {
+        return state == BottomSheetBehavior.STATE_HIDDEN
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * The question must not outlive the window it was shown over.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissDiscardDialog();
     }
 
     /**
@@ -208,6 +273,23 @@
         KeyboardUtils.hideKeyboard(getContext(), bottomSheet);
         messageInput.setText("");
         filePicker.clearFiles();
+        // The host may reset while the question is still up, and then nothing is left to ask about.
+        dismissDiscardDialog();
+    }
+
+    /**
+     * Close the bottom sheet the way the close button does, so a discard prompt is respected.
+     * Meant for hosts that handle the back key.
+     *
+     * @return False if the sheet was already out of view and nothing was done, true if it was
+     * closed or the user is being asked.
+     */
+    public boolean close() {
+        if (isClosed(sheetBehavior.getState())) {
+            return false;
+        }
+        closeOrAsk();
+        return true;
     }
 
     public List<Uri> getUris() {
@@ -242,6 +324,29 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Ask before closing drops unsent text or files. Without this call closing never asks. A direct
+     * reset does not ask either.
+     *
+     * @param message      The question to show.
+     * @param discardLabel Label of the button that drops the input and closes the sheet.
+     * @param keepLabel    Label of the button that goes back to the sheet.
+     */
+    public void setDiscardPrompt(@NonNull final CharSequence message,
+                                 @NonNull final CharSequence discardLabel,
+                                 @NonNull final CharSequence keepLabel) {
+        this.discardMessage = message;
+        this.discardLabel = discardLabel;
+        this.keepLabel = keepLabel;
+    }
+
+    /**
+     * Stop asking before unsent input is dropped.
+     */
+    public void clearDiscardPrompt() {
+        discardMessage = null;
+    }
+
     public interface MyCasesListener {
 
         void onMessageSent(@NonNull String message);
